Long-pressing a picture in the full-screen viewer only offers to save that one picture. Someone who opens a product or comment with several photos and wants to keep them all has to page through and repeat the long press for each one. When the viewer holds more than one picture, the long-press menu should also offer to save all of them, showing how many there are. One picture that cannot be saved must not cost the user the others, and the final message should say how many succeeded and failed. Saving a single picture stays as it is.

The dialog raised by showSaveDialog has exactly one row, "保存到手机", and the comment above it says that the clicked index is not checked because there is nothing to choose between. onSaveItemClicked receives which, but its first statement goes straight to photoPaths[position], so any click means saving the page that was pressed. The screen holds the whole set in photoPaths, yet the only thing a user can do with it is save one element at a time.

That matters because the viewer is regularly opened with a set. Product pages, comment lists and refund details pass it several paths along with a starting position, while the client details screen passes a single head image. So both shapes are normal, and the new choice has to make sense for each of them.

I want a second row that appears only when photoPaths.length is greater than 1. With one picture, saving everything and saving the pressed picture are the same act, so a second row would only be noise. Putting the count in the label tells the user how much is about to be written to the phone before they commit to it. The existing row stays first, so index 0 keeps its meaning and only index 1 needs a branch, which a small named constant makes readable.

Take five paths with the third page pressed, so position is 2. Today the dialog shows one row, and a click arrives with which equal to 0 and selects photoPaths[2]. With the new lines the dialog shows "保存到手机" and "保存全部（5张）". Clicking the first still arrives as 0, passes the new branch and selects photoPaths[2]. Clicking the second arrives as 1 and starts the batch without using position at all.

With a single path the length test is false and the array holds only "保存到手机", exactly the row shown now. The index can then only be 0, so the branch for the batch is unreachable and the user sees no difference.

The simplest way to write the batch would be to call the single save once for each path. I reject that because showSaveResult ends each successful save with a toast naming the destination, so five pictures would mean five messages queued one after another, and none of them would tell the user whether the set is complete. It could also start all the downloads together, and nobody would know when the last one finishes.

Instead I run one chain that carries the whole array and yields one list of saved paths. Inside it, downloadAllImages goes through the paths in order and hands each to downloadImage, which blocks on get and then copies the file with copyToPictures. Working in sequence keeps the load modest and reuses the same download and copy steps the single save depends on. Each path goes through ImageLoader.toImageUrl first, just as onSaveItemClicked does with its own path.

The important decision is what a failure does. If an exception from one download left the loop, the pictures before it would already be on disk but the user would be told the save failed, and the ones after it would never be tried. So I catch per picture and carry on. An empty or null result from downloadImage counts as a failure too, because the path is simply not put in the list.

Interruption is the exception to that rule. get is a blocking call and throws InterruptedException when its thread is interrupted, which probably happens if the subscription is disposed when the screen goes away. Swallowing that would make the loop move on to the next download after being told to stop, so I rethrow it and let the chain end. Files copied before that point stay on disk but are not announced to the scanner in that case, which I accept for an abandoned batch.

The result needs three wordings. If all five succeed, the message is "已保存全部5张图片". If the fourth download throws, the list holds four paths, failedCount is 5 minus 4, and the user reads "已保存4张，1张保存失败". If nothing is saved, it falls back to the "保存失败" that showSaveResult already uses, so a total failure reads the same in both modes.

Every stored picture must reach the gallery, not only the last. The broadcast that asks the media scanner to index a file currently sits inline in showSaveResult, and the batch needs the same thing for each path. I move it into a small helper, scanIntoGallery, that both result handlers call. The single save still sends the same intent with the same "file://" address and then shows its "保存在" message, so its behaviour does not shift.

A batch can take a while, and the viewer stays usable meanwhile, so a user could long-press again and choose to save everything a second time. That would store a full second set of copies. A savingAll flag refuses the second request with a short message and is cleared in both the success and the error handler. I clear it first in each, so nothing later in the handler can leave it stuck. A message at the start confirms that work has begun, since otherwise nothing would happen on screen until the end. The flag is set in the click handler and I expect both callbacks to arrive on the main thread as well, since they show toasts, but the subscription helper's scheduling still has to be checked.

I leave single saves alone while a batch is running. Choosing one picture explicitly is a clear request, and at worst it produces one extra copy. I also keep repeated paths as they are: if the same address occurs twice in the set it is saved twice, which keeps the number in the label, the number in the result and the number of pages in agreement.

A test should pin the rows for one path and for several, and check that index 0 still saves the pressed position. It should then run a batch of three where the second download fails, expecting two scan broadcasts and the message with two saved and one failed. Further cases worth having are a batch where everything fails, a second request while the first is in flight, and a new batch being accepted after one has ended in the error handler. The comment at the top of the class describes a single save option, so it has to mention the batch too.

@@ -3,8 +3,9 @@
  * the paths and a starting position; setupViews reads them, closes the screen if there are none,
  * and keeps the indicator text in step with the page. The pager adapter reuses PhotoView instances
  * through a pool and closes the screen on any tap. A long press asks for storage permission, then
- * offers a save option that downloads the full image with Glide, copies it into the app's image
- * directory and asks the media scanner to index it.
+ * offers to save the pressed image or, when there are several, all of them. Each saved image is
+ * downloaded in full with Glide, copied into the app's image directory and passed to the media
+ * scanner for indexing.
  */
 package com.zalletia.hobay.function.lookphoto;
 
@@ -54,6 +55,14 @@
      */
     private LinkedList<PhotoView> pagerViews;
     private String[] photoPaths;
+    /**
+     * True from the start of a save-all batch until its result or error arrives.
+     */
+    private boolean savingAll;
+    /**
+     * Index of the save-all row in the save dialog.
+     */
+    private static final int ITEM_SAVE_ALL = 1;
     public static final String EXTRA_PHOTO_PATH = "photoPath";
     public static final String EXTRA_POSITION = "position";
 
@@ -189,14 +198,21 @@
      * @param position 图片position
      */
     public void showSaveDialog(int position) {
-        // There is one option, so the clicked index is not checked.
-        String items[] = {"保存到手机"};
+        // With a single image, saving all would be the same as saving the pressed one, so the
+        // second row is offered only when there are more.
+        String items[] = photoPaths.length > 1
+                ? new String[]{"保存到手机", "保存全部（" + photoPaths.length + "张）"}
+                : new String[]{"保存到手机"};
         new AlertDialog.Builder(context).setItems(items, (dialog, which) -> {
             onSaveItemClicked(position, dialog, which);
         }).show();
     }
 
     private void onSaveItemClicked(int position, DialogInterface dialog, int which) {
+        if (which == ITEM_SAVE_ALL) {
+            saveAllImages();
+            return;
+        }
         String imageUrl = photoPaths[position];
         // The stored path goes through ImageLoader.toImageUrl before download; the same value is
         // both the chain's item and the URL argument.
@@ -222,6 +238,79 @@
     }
 
     /**
+     * 保存全部图片
+     */
+    private void saveAllImages() {
+        // One batch at a time, so a second request does not store every image twice.
+        if (savingAll) {
+            ToastUtils.show("正在保存，请稍候");
+            return;
+        }
+        savingAll = true;
+        ToastUtils.show("开始保存" + photoPaths.length + "张图片");
+        // The whole batch is one item of the chain, so there is a single result to report.
+        RxSubscribeHelper.subscribe(Flowable.just(photoPaths)
+                              .map((paths) -> downloadAllImages(paths)), this::showSaveAllResult, this::onSaveAllFailed);
+    }
+
+    /**
+     * @return 依次下载全部图片，返回保存成功的本地路径
+     */
+    private ArrayList<String> downloadAllImages(String[] paths) throws Exception {
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (String path : paths) {
+            try {
+                String imageUrl = ImageLoader.toImageUrl(path);
+                String savedPath = downloadImage(imageUrl, imageUrl);
+                if (!TextUtils.isEmpty(savedPath)) savedPaths.add(savedPath);
+            } catch (InterruptedException e) {
+                // The chain is being stopped, so the remaining images are not tried.
+                throw e;
+            } catch (Exception e) {
+                // One failed image does not stop the others; it is missing from the returned
+                // paths and is counted as failed in showSaveAllResult.
+            }
+        }
+        return savedPaths;
+    }
+
+    /**
+     * 显示全部保存的结果
+     *
+     * @param savedPaths 保存成功的路径列表
+     */
+    private void showSaveAllResult(Object savedPaths) throws Exception {
+        savingAll = false;
+        ArrayList<?> paths = (ArrayList<?>) savedPaths;
+        for (Object path : paths) {
+            scanIntoGallery(path.toString());
+        }
+        int failedCount = photoPaths.length - paths.size();
+        if (paths.isEmpty()) {
+            ToastUtils.show("保存失败");
+        } else if (failedCount > 0) {
+            ToastUtils.show("已保存" + paths.size() + "张，" + failedCount + "张保存失败");
+        } else {
+            ToastUtils.show("已保存全部" + paths.size() + "张图片");
+        }
+    }
+
+    /**
+     * Ends the batch so that a new one can be started, then shows the failure toast.
+     */
+    private void onSaveAllFailed(Object throwable) throws Exception {
+        savingAll = false;
+        ignoreResult(throwable);
+    }
+
+    /**
+     * 扫描图片放入系统相册
+     */
+    private void scanIntoGallery(String filePath) {
+        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+    }
+
+    /**
      * 显示保存结果
      *
      * @param filePath 路径不为空时表示保存成功
@@ -231,8 +320,7 @@
         if (TextUtils.isEmpty(filePath.toString())) {
             ToastUtils.show("保存失败");
         } else {
-            // 扫描图片放入系统相册
-            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath.toString())));
+            scanIntoGallery(filePath.toString());
             ToastUtils.show("保存在" + filePath.toString());
         }
     }
